LikeTipPopup can act more than once for a single showing. While the closing animation plays, its buttons still work: a second tap on the voice-record confirm button calls onConfirmed again, a second tap on the bind button opens the bind-phone page again, and tapping close and then confirm does both. The popup can also receive the BareEvent19 posted by its own dismissal and start closing again.

Each showing should act on one tap or event only, and ignore later ones until the popup is dismissed. A popup shown again must work normally, and other registered popups must still be closed.

Every handler here ends in dismissAnimated, and none of them remembers that it has already run. The name suggests that the popup stays on screen while an animation plays and that dismiss follows at the end. I infer this, because the method belongs to the base class. During that time the buttons keep their listeners, so a tap that lands while the popup is on its way out is handled as if the popup were fully open.

For the prompts that only dismiss, the cost is a second dismissAnimated call. For the other two it is worse. onSkipClick calls listener.onConfirmed before it dismisses, so two quick taps on the confirm button report two confirmations, and a caller that starts a recorder from that callback would probably start it twice. onBindClick builds a bundle and calls navigateToBindPhone, so two taps ask for the bind-phone page twice.

Only onCloseClick has any protection, through DoubleClickInterceptor.isNoDoubleClick. The direct idea is to copy that check into the other handlers. I decide against it because it answers a narrower question. From its name and its view argument, it probably compares the times of taps on a view. That may not catch a tap on close followed by a tap on confirm, and it says nothing about a BareEvent19 that has already started the closing. What I need to know is whether this showing has already been answered, and the popup itself can hold that.

So I give the popup one Boolean, closing, and one small function, beginClosing, which returns true to the first caller and false to everyone after it. Each handler asks before it does anything with an effect outside the popup. The handlers with more to do return early, and those that only dismiss wrap the dismissAnimated call in the check. I keep the handlers separate, since the comment above onLikeCloseClick says that is deliberate.

The order inside onCloseClick matters. A tap that DoubleClickInterceptor rejects returns without dismissing anything. If I claimed the closing before that check, a rejected tap would leave the popup marked as closing while it stays open, and both buttons would be dead. The claim therefore comes after the interceptor and before logVoiceRecordSkip, so the skip is logged only when the close tap is the one that counts.

Take two quick taps on the voice-record confirm button. Today onSkipClick runs twice, so onConfirmed is called 2 times and dismissAnimated 2 times. With the claim in place, the first tap finds closing false, sets it to true, calls onConfirmed and starts the dismissal. The second finds closing true and returns, so both counts are 1.

Now take a tap on close followed by a tap on confirm during the animation. Today the close tap, if the interceptor accepts it, logs a skip, and the confirm tap then calls onConfirmed, so one showing is recorded as skipped and as confirmed. Under the new lines the close tap wins, the skip is logged once, and onConfirmed is not called at all. In the opposite order onConfirmed is called once and no skip is logged. The first answer stands in either case.

The event path has the same weakness, plus one of its own. onEventMainThread calls dismissAnimated for any non-null event, even when the popup is already closing, so it has to go through the same claim. That has one effect a caller could notice: if another popup's event starts the closing, a late tap on confirm is now ignored. I think that is right, because the popup is already being taken away at that point.

The part of its own lies in dismiss. It calls super.dismiss first and eventSubscriber.unregister afterwards. The dismiss listener posts BareEvent19, and a platform PopupWindow runs that listener from inside dismiss, so the popup is still registered when its own event goes out. If the bus delivers on the spot, which is likely for a post from the main thread, the popup is told to close again just after it has closed. The comment on onDismissed leaves this open, saying it depends on whether the subscriber is still registered.

Swapping the two calls settles it. The popup leaves the bus first, and then its dismissal posts the event, which still goes to every other registered popup. The swap helps in a second case too. If onClosed shows the same popup again straight away, and that showing registers the subscriber, the present order goes on to unregister it, leaving the popup on screen but deaf to the event. With unregister first, the new registration survives. The alternative is to put a sender in BareEvent19 and skip one's own, but that changes a type other code may post, for no gain here.

The flag also has to be cleared, or a reused popup would open with dead buttons. I clear it in dismiss after super.dismiss returns. Clearing it in onDismissed looks natural, but the platform does not call the dismiss listener when the popup is not showing, and then the flag could stay set. In dismiss it is cleared on every call that reaches the body. If onClosed shows the popup again inside super.dismiss, clearing it afterwards is still correct, since no tap on the new showing can have arrived by then.

This relies on dismissAnimated always ending in a call to dismiss. If the base class has a path where it gives up without doing so, the buttons would stay inert where today a second tap would try again. I consider that unlikely, but it should be checked in BasePopupWindow. A plain Boolean is enough, because clicks and onEventMainThread should both arrive on the main thread.

Two smaller points follow. The field sits with the view references above init, in line with the declaration-order rule that part of the class follows. And beginClosing does not open with the PatchProxy guard, because each guard carries its own number and I have no sound way to choose a new one. The comment in applyBackgroundMask says that every method has the guard, so it has to name the exception, and the comments about registration, self-delivery and double taps need to match the new behaviour as well.

A test should pin down the counts. Two taps on confirm give one onConfirmed and one onClosed; two taps on the bind button give one navigation; close then confirm gives a skip and no onConfirmed. An event followed by a tap on confirm gives no onConfirmed. Dismissing one of two registered popups still closes the other, while the first does not get a second dismissAnimated. Finally, a popup that is closed and shown again must accept a tap, which guards the place where the flag is cleared.

@@ -33,8 +33,10 @@
 class LikeTipPopup(private val popContext: Context, private val listener: Listener?) : BasePopupWindow(popContext) {
 
     /**
-     * onConfirmed is fired only by the confirm button of the voice-record prompt. onClosed is
-     * fired from the dismiss listener set in init, whatever caused the dismissal.
+     * onConfirmed is fired only by the confirm button of the voice-record prompt, and at most once
+     * per showing. It is not fired when something else, such as the close button or a
+     * BareEvent19, has already started to close the popup. onClosed is fired from the dismiss
+     * listener set in init, whatever caused the dismissal.
      */
     interface Listener {
         fun onConfirmed()
@@ -53,6 +55,14 @@
     private var titleView: TextView? = null
     private var coinDescView: TextView? = null
     private var coinImage: ImageView? = null
+
+    /**
+     * True from the first tap or event that starts to close the popup until dismiss has run. The
+     * buttons can still be tapped while the closing animation plays, and this is what tells their
+     * handlers that the showing has already been answered. Clicks and onEventMainThread both
+     * arrive on the main thread, so a plain field is enough.
+     */
+    private var closing = false
 
     init {
         // Every dismissal goes through onDismissed, which posts BareEvent19 before telling the
@@ -81,13 +91,14 @@
 
     override fun applyBackgroundMask() {
         // When PatchProxy reports the call as supported, the method returns without running its
-        // own body. Every method in this file opens with the same guard, each with its own number.
+        // own body. Every method in this file opens with the same guard, each with its own number,
+        // except beginClosing, which only reads and sets a flag.
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18459, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
         super.applyBackgroundMask()
         // Registration happens after the base mask is applied. From then until dismiss, any
-        // BareEvent19 will close this popup.
+        // BareEvent19 will close this popup, unless it is already closing.
         eventSubscriber.register()
     }
 
@@ -95,10 +106,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18460, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Balances the registration in applyBackgroundMask. It has to come before super.dismiss,
+        // which runs the dismiss listener: that listener posts BareEvent19, and a popup that is
+        // still registered would be told by its own event to close again. Unregistering first also
+        // leaves a new registration alone if onClosed shows this popup again at once.
+        eventSubscriber.unregister()
         super.dismiss()
-        // Unregistering after super.dismiss keeps the subscriber balanced with the registration in
-        // applyBackgroundMask. Without it, a closed popup would keep reacting to later events.
-        eventSubscriber.unregister()
+        // The showing is over, so the buttons must work again in the next one. Clearing the flag
+        // here rather than in onDismissed covers a dismiss that does not reach the listener.
+        closing = false
     }
 
     /**
@@ -118,8 +134,25 @@
     }
 
     /**
+     * Claims the closing of the current showing. The first caller gets true and must go on to
+     * dismiss the popup. Everyone after that gets false, until dismiss clears the flag, and must
+     * do nothing.
+     *
+     * Call it before any effect that should happen once per showing, such as a listener callback
+     * or a navigation, and only when the popup is really going to close. A claim that is not
+     * followed by a dismissal would leave the buttons dead.
+     */
+    private fun beginClosing(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        return true
+    }
+
+    /**
      * This is the only prompt whose confirm button reaches listener.onConfirmed, and the only one
-     * whose close button logs a skip and filters double taps.
+     * whose close button logs a skip and also asks DoubleClickInterceptor about the tap.
      */
     fun showVoiceRecordTip() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 18462, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -201,8 +234,8 @@
 
         /**
          * Posting before calling onClosed means other registered LikeTipPopups are asked to close
-         * before the listener runs. Whether this popup receives its own event depends on whether
-         * the subscriber is still registered at that moment.
+         * before the listener runs. This popup does not receive its own event, because dismiss
+         * unregisters the subscriber before it calls super.dismiss.
          */
         private fun onDismissed(popup: LikeTipPopup) {
             if (PatchProxy.proxy(arrayOf(popup), null, changeQuickRedirect, true, 18466, arrayOf(LikeTipPopup::class.java), Void.TYPE).isSupported) {
@@ -221,12 +254,21 @@
             if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
                 return
             }
+            // Claimed only after the double-tap check, so that a rejected tap does not leave the
+            // popup marked as closing while it stays open.
+            if (!popup.beginClosing()) {
+                return
+            }
             ServiceManager.statLogService?.logVoiceRecordSkip()
             popup.dismissAnimated()
         }
 
         private fun onSkipClick(popup: LikeTipPopup, view: View) {
             if (PatchProxy.proxy(arrayOf(popup, view), null, changeQuickRedirect, true, 18468, arrayOf(LikeTipPopup::class.java, View::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // A second tap, or a tap after the close button, must not report a confirmation.
+            if (!popup.beginClosing()) {
                 return
             }
             // The listener is told about the confirmation before the popup starts to close. The
@@ -239,11 +281,17 @@
             if (PatchProxy.proxy(arrayOf(popup, view), null, changeQuickRedirect, true, 18469, arrayOf(LikeTipPopup::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            popup.dismissAnimated()
+            if (popup.beginClosing()) {
+                popup.dismissAnimated()
+            }
         }
 
         private fun onBindClick(popup: LikeTipPopup, view: View) {
             if (PatchProxy.proxy(arrayOf(popup, view), null, changeQuickRedirect, true, 18470, arrayOf(LikeTipPopup::class.java, View::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // Checked before the navigation, so that one showing opens the page at most once.
+            if (!popup.beginClosing()) {
                 return
             }
             val bundle = Bundle()
@@ -257,42 +305,51 @@
         }
 
         /**
-         * This handler and the two custom-prompt handlers below do nothing but dismiss. They are
-         * kept separate so that each prompt can change its own behaviour.
+         * This handler and the three below it do nothing but dismiss, and only if the popup is not
+         * closing already. They are kept separate so that each prompt can change its own
+         * behaviour.
          */
         private fun onLikeCloseClick(popup: LikeTipPopup, view: View) {
             if (PatchProxy.proxy(arrayOf(popup, view), null, changeQuickRedirect, true, 18471, arrayOf(LikeTipPopup::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            popup.dismissAnimated()
+            if (popup.beginClosing()) {
+                popup.dismissAnimated()
+            }
         }
 
         private fun onLikeConfirmClick(popup: LikeTipPopup, view: View) {
             if (PatchProxy.proxy(arrayOf(popup, view), null, changeQuickRedirect, true, 18472, arrayOf(LikeTipPopup::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            popup.dismissAnimated()
+            if (popup.beginClosing()) {
+                popup.dismissAnimated()
+            }
         }
 
         private fun onCustomCloseClick(popup: LikeTipPopup, view: View) {
             if (PatchProxy.proxy(arrayOf<Any>(popup, view), null, changeQuickRedirect, true, 18473, arrayOf<Class<*>>(LikeTipPopup::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            popup.dismissAnimated()
+            if (popup.beginClosing()) {
+                popup.dismissAnimated()
+            }
         }
 
         private fun onCustomConfirmClick(popup: LikeTipPopup, view: View) {
             if (PatchProxy.proxy(arrayOf(popup, view), null, changeQuickRedirect, true, 18474, arrayOf(LikeTipPopup::class.java, View::class.java), Void.TYPE).isSupported) {
                 return
             }
-            popup.dismissAnimated()
+            if (popup.beginClosing()) {
+                popup.dismissAnimated()
+            }
         }
     }
 
     /**
      * This is initialised after the init block has run, so init must not touch it. Any non-null
      * BareEvent19, including one posted by another LikeTipPopup's dismissal, closes this popup
-     * with animation.
+     * with animation, unless a tap or an earlier event is already closing it.
      */
     private val eventSubscriber: EventSubscriber<BareEvent19> = object : EventSubscriber<BareEvent19>() {
         public override fun onEventMainThread(event: BareEvent19?) {
@@ -300,7 +357,8 @@
                 return
             }
             super.onEventMainThread(event)
-            if (event != null) {
+            // The claim also makes the buttons ignore taps while this closing plays out.
+            if (event != null && beginClosing()) {
                 dismissAnimated()
             }
         }
